Code that sends through a cloud logger gets its answer only through the listener's completion or error callback, and the listener offers no way to find out from another thread that this callback has finished. Anyone who wants to tear the listener down, exit, or start the next turn after the outcome has to build that signalling in every subclass. Let a caller block, for a limited time, until a chosen number of outcomes has been fully handled, successes and errors counted together, including across several sends on one listener. Existing subclasses and callbacks must behave as they do now.

The listener is a one-way street today. `_onCloudLoggingComplete` turns its arguments into a result and calls `onCloudLoggingComplete`; `_onCloudLoggingError` does the same for an error. Once the subclass method returns, nothing in the object records that it ran. A thread that started the send and needs the outcome has to invent its own flag, lock and wake-up in each subclass, and has to remember to signal from both methods.

This matters because sending and finishing are separate events. `ICloudLogger.send` takes the listener and a context and returns nothing, so the only news of the outcome is the callback, probably on a thread that the library owns. Meanwhile `destroy` is documented as releasing all the memory allocated for the module. A caller who wants to release things after the last outcome has no supported way to know that moment, and guessing with a sleep is either slow or wrong.

The two package-level callback methods are the natural place to observe this, since every outcome passes through one of them whatever the subclass does in its handlers. I keep a count, `deliveredOutcomes`, guarded by a private lock, and raise it after the handler returns. A new public method, `awaitOutcomes`, blocks until the count reaches the number asked for or the time is up, and says which of the two happened. It has to be public because the waiting code usually sits outside the subclass.

I prefer a running total to a one-shot latch or a boolean. A single listener can be passed to several sends, and multi-turn sessions make that likely. A latch would be spent after the first outcome, and a flag would need resetting between turns, which opens a race: an outcome that arrives just before the reset is lost. With a total that only grows, a caller who has sent twice asks for two, and it makes no difference whether the outcomes arrive before or after the wait begins.

Take a listener used for two sends, where the first completes and the second fails. Under the present code `onCloudLoggingComplete` runs, then `onCloudLoggingError` runs, and a third thread can learn neither fact from the object. With the new code the total goes from 0 to 1 when the first handler returns and to 2 when the second does. `awaitOutcomes(2, 5, TimeUnit.SECONDS)` returns true as soon as the second handler is done, or at once if it already is. `awaitOutcomes(3, 0, TimeUnit.SECONDS)` returns false immediately, because the third outcome never came and no time was granted.

The order inside each callback is deliberate. Counting before the handler would release the waiter while the handler is still working, which is precisely the moment at which tearing down is unsafe. Counting in a `finally` block also covers a handler that throws: the outcome is still counted, and the exception carries on to the caller of `_onCloudLoggingComplete` or `_onCloudLoggingError` exactly as it does now. A null result, which the existing comment allows when the reference is 0, still reaches the handler as null and counts like any other. Since the count is written and read under the same lock, whatever the handler stored in subclass fields is safe to read after a true return.

The time arithmetic needs a little care. I compute a deadline from `System.nanoTime()` and check the remaining time on each pass, so a spurious wake-up, or an outcome that is not yet the last one needed, does not restart the clock. Comparing by subtraction keeps this right even when a very large timeout makes the deadline wrap around. A zero or negative timeout turns the call into a plain check. An interrupt surfaces as `InterruptedException`, which leaves the decision to the caller.

I considered having `destroy` wait for pending outcomes by itself and decided against it. A handler may well call `destroy` on its own listener, and then it would wait for itself. The listener also does not know how many sends are in flight; only the caller does. So `destroy` keeps its behaviour, and its comment merely points to waiting first when an outcome is still wanted. The same self-wait hazard applies to calling `awaitOutcomes` from a handler, or from the thread that delivers the callbacks, so its own comment says so. The timeout bounds the damage if someone does it anyway.

One assumption remains to be checked against the native side: that each accepted send leads to exactly one completion or error. If a send could report both, a caller counting sends would be released early. The method's comment therefore speaks of handler returns, which is what it really counts. Nothing changes for existing subclasses, since the abstract methods and the signatures of the two entry points stay as they are.

A test in the same package can drive `_onCloudLoggingComplete` and `_onCloudLoggingError` directly, provided the native library loads there. It should pin that a waiter is not released while a handler is still blocked, that one completion plus one error satisfies a wait for two, that a throwing handler is counted and its exception still escapes, and that a wait for an outcome that never arrives returns false after its timeout.

@@ -1,6 +1,7 @@
 package nuance.cloudservices;
 
 import com.ixnotec.generic.NativeLibrary_nds_cloudservices_jni;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclass this to receive logger callbacks. The no-argument constructor creates the native
@@ -9,6 +10,10 @@
 public abstract class ICloudLoggerListener 
 {
   protected long __native_pointer__;
+
+  // Guards deliveredOutcomes and wakes the threads waiting in awaitOutcomes.
+  private final Object outcomeLock = new Object();
+  private int deliveredOutcomes = 0;
 
   static 
   {
@@ -59,6 +64,7 @@
   /**
    * 
    * This method destroys all the memory allocated for the module and its services.
+   * If the outcome of a send is still wanted, wait for it with awaitOutcomes first.
    */
   public void destroy() 
   {
@@ -72,6 +78,41 @@
 
   private native void _destroy(long moduleReference);
 
+  /**
+   * 
+   * This method waits until onCloudLoggingComplete and onCloudLoggingError have together returned
+   * at least the given number of times since this listener was constructed. Do not call it from
+   * those methods or on the thread that delivers them, as it would then wait for itself.
+   *
+   * @return true if that many outcomes have been handled, false if the timeout expired first
+   */
+  public boolean awaitOutcomes(int outcomes, long timeout, TimeUnit unit) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (outcomeLock)
+    {
+      while (deliveredOutcomes < outcomes)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  private void countOutcome()
+  {
+    synchronized (outcomeLock)
+    {
+      deliveredOutcomes++;
+      outcomeLock.notifyAll();
+    }
+  }
+
   //#########################
   // Call backs
   //#########################
@@ -81,7 +122,15 @@
     // A non-null result is passed on unchanged and refering is ignored. Otherwise refering 0 gives
     // null, so onCloudLoggingComplete can receive null. The wrapper is not destroyed here.
     ICloudLoggerResult __nuance_result = ICloudLoggerResult.__fromNative(result, refering); 
-    onCloudLoggingComplete(__nuance_result);
+    try
+    {
+      onCloudLoggingComplete(__nuance_result);
+    }
+    finally
+    {
+      // Counted only now, so that a waiting thread never overtakes the handler.
+      countOutcome();
+    }
   }
 
   void _onCloudLoggingError(ICloudLoggerError error, long refering)
@@ -89,6 +138,13 @@
     // Same rule as the completion callback: error arrives as null when it is null and refering is
     // 0.
     ICloudLoggerError __nuance_error = ICloudLoggerError.__fromNative(error, refering); 
-    onCloudLoggingError(__nuance_error);
+    try
+    {
+      onCloudLoggingError(__nuance_error);
+    }
+    finally
+    {
+      countOutcome();
+    }
   }
 }
